Every page change in the tab strip restyles all of its tabs, although only the tab being left and the one being entered look any different. On a strip with many tabs that is wasted main-thread work during a swipe. Building the strip twice before a layout also queues the whole styling pass twice. Page changes should cost only what actually changed, and back-to-back builds should end in one pass. Tabs must look the same as today. An OnTabViewChangeListener must still hear about every tab on each pass, though repeated builds will trigger fewer passes.

The work sits in updateTabs. It walks every child of tabContainer and, for each TextView, sets text size, text colour and typeface, then calls tabViewChangeListener if there is one. The only input that differs from tab to tab is whether the index equals selectedPosition. When the selection moves from one tab to another, exactly two tabs change their answer to that question, and the rest receive the values they already carry.

Take a strip of 20 tabs with no listener and a swipe from page 3 to page 4. Today the loop visits 20 children and makes 60 setter calls, 54 of them with values the tabs already have. TextView probably cuts some of those short when nothing differs, but the calls still happen, and they fall in the page change, when the main thread is also busy with the pager. With the new code, tabs 3 and 4 are styled and nothing else: two tabs, six setter calls.

To do that I need to know which selection the tabs are currently painted for. The tempting shortcut is to compare the old and new value of selectedPosition at the moment a page is selected. I don't trust that, because selectedPosition can be written without a styling pass following at once, probably when saved state comes back, for example. So I keep a separate styledPosition that updateTabs alone advances, at the point where it has really styled something. It records what is on screen, whoever moved the selection in between.

The value -1 means that no such knowledge exists and every tab has to be styled. populateTabs sets it right after removing the old views, since the TextViews that replace them have had no selected or unselected styling yet. Without that reset, a rebuild that keeps the same page would find styledPosition equal to selectedPosition and leave the new tabs unstyled, which is the one serious way this change could go wrong.

The listener limits how far I can go. It runs after the default styling so that it can override it, and an implementation may reasonably touch a tab only under some condition and count on the defaults having been put back first. If I skipped the defaults for unchanged tabs, such an override would stick. I considered calling the listener for all tabs while restyling only two, and also calling it for just the two, but both alter what a listener gets. So while one is set, every pass still styles and reports every tab, in index order as now.

A related trap is a listener that is taken away later. Its overrides could still be on any tab, and tabViewChangeListener is a field that may be assigned without going through a setter, so hooking a setter would not be enough. Instead, a pass that ran with a listener leaves styledPosition at -1. The next pass without one is then a full one and wipes the overrides, just as the present loop does, and only after that do the short passes begin.

Strips with a listener therefore gain nothing per swipe, and I accept that. They do gain from the second half of the problem. populateTabs creates a new global layout listener on every call, and each removes itself only when it gets past its width check. Two calls before a layout leave two of them waiting, and both finish by reading the pager's current item and calling updateTabs.

That sequence is a normal one here. setupWithViewPager already calls populateTabs, and MarketInfoView both calls setupWithViewPager and calls populateTabs itself, while also registering as the tab view change listener. Whether its two calls always land before the same layout still has to be checked, but if they do, four tabs mean two passes and eight onTabViewChanged calls today. Afterwards it is one pass and four calls. The second pass reads the same pager and styles the same tabs, so the only thing lost is a repeat.

For this I keep the latest listener in layoutListener and unregister it before creating the next. A boolean saying that a pass is pending would be smaller, but it goes wrong if the view is detached while waiting: the flag would stay set although the listener belongs to an observer that no longer reports, and the next build would register nothing. Removing and then adding has no such state. If the earlier listener has already fired, or is not on the current observer, the removal simply does nothing, so I have no need to clear the field either.

I do the removal right beside the registration rather than at the top of populateTabs. A build that gets no pager or no adapter then treats an already waiting listener exactly as it does now. Whether such a listener ought to be cancelled there is a separate question about behaviour, and I don't want to settle it inside a performance change.

Positions outside the strip need no special handling. The loop body moves into styleTab, which fetches the child by index and checks that it is a TextView; getChildAt returns null for an index past the end, so nothing happens. If the selection goes from 5 on a three-tab strip to 1, styling index 5 is a no-op and tab 1 gets the selected look. If the selection has not moved at all, no tab is styled, while the indicator and scrolling code below still runs, since the layout may have changed even when the selection has not.

Tests should pin four things. Without a listener, moving from 3 to 4 leaves tab 3 with the normal size, colour and typeface, tab 4 with the selected ones, and a marker colour set by hand on tab 7 untouched. With a listener, each page change still reports every index once. After a listener is cleared, the next page change restores the defaults on all tabs. And two populateTabs calls before a layout produce one round of listener calls, with the pager's current page selected.

@@ -2,7 +2,7 @@
  * Builds a horizontally scrollable strip of text tabs, one per ViewPager page, and keeps their
  * styling in step with the pager. setupWithViewPager registers this layout as the page-change
  * listener and calls populateTabs, which creates the TextViews inside tabContainer and, after the
- * next layout, syncs selectedPosition and calls updateTabs. updateTabs restyles every tab, moves
+ * next layout, syncs selectedPosition and calls updateTabs. updateTabs restyles stale tabs, moves
  * the indicator drawable under the selected one and scrolls it into view. ScrollContainer draws
  * that indicator and saves and restores selectedPosition. Tab clicks move the pager and notify
  * tabClickListener, and the restyling comes back through onPageSelected.
@@ -88,6 +88,16 @@
     private int tabCount;
 
     /**
+     * Selected index the tabs are currently styled for, or -1 when every tab has to be styled.
+     */
+    private int styledPosition = -1;
+    /**
+     * Listener of the latest populateTabs call, kept so that the next call can drop it if it is
+     * still waiting for a layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
      * Each tab carries its page index as an Integer tag; the restyling comes from the pager's
      * onPageSelected callback, not from this handler.
      */
@@ -193,24 +203,39 @@
     }
 
     /**
+     * Gives one tab its size, colour and typeface by whether its index equals selectedPosition;
+     * the listener can then adjust it further. An index without a TextView is skipped.
+     */
+    private void styleTab(int index) {
+        final View child = tabContainer.getChildAt(index);
+        if (child instanceof TextView) {
+            final TextView tab = (TextView) child;
+            final boolean isSelectedTab = (index == selectedPosition);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelectedTab ? selectedTextSize : tabTextSize);
+            tab.setTextColor(isSelectedTab ? selectedTextColor : textColor);
+            tab.setTypeface(null, isSelectedTab ? selectedTypeface : Typeface.NORMAL);
+            if (tabViewChangeListener != null) {
+                tabViewChangeListener.onTabViewChanged(index, isSelectedTab, tab);
+            }
+        }
+    }
+
+    /**
      * 刷新
      */
     private void updateTabs() {
-        // Children that are not TextViews are skipped. Each tab gets its size, colour and typeface
-        // by whether its index equals selectedPosition, and the listener can then adjust it
-        // further.
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            final View child = tabContainer.getChildAt(i);
-            if (child instanceof TextView) {
-                final boolean isSelectedTab = (i == selectedPosition);
-                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelectedTab ? selectedTextSize : tabTextSize);
-                ((TextView) child).setTextColor(isSelectedTab ? selectedTextColor : textColor);
-                ((TextView) child).setTypeface(null, isSelectedTab ? selectedTypeface : Typeface.NORMAL);
-                if (tabViewChangeListener != null) {
-                    tabViewChangeListener.onTabViewChanged(i, isSelectedTab, (TextView) child);
-                }
-            }
-        }
+        // Only the tab being left and the one being entered change their look. A listener is
+        // called for every tab on top of the default styling, so with one set all are styled.
+        if (styledPosition < 0 || tabViewChangeListener != null) {
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                styleTab(i);
+            }
+        } else if (styledPosition != selectedPosition) {
+            styleTab(styledPosition);
+            styleTab(selectedPosition);
+        }
+        // A listener may have restyled any tab, so the pass after it has to be a full one too.
+        styledPosition = tabViewChangeListener == null ? selectedPosition : -1;
 
         // getChildAt returns null for an out-of-range index, which hides the indicator and skips
         // the scroll.
@@ -244,6 +269,8 @@
      */
     public void populateTabs() {
         tabContainer.removeAllViews();
+        // The new tabs have not been styled for any selection yet.
+        styledPosition = -1;
         tabCount = 0;
 
         if (viewPager != null) {
@@ -270,9 +297,12 @@
                     tabContainer.addView(createTabView(context, i, a.getPageTitle(i)), i, lp);
                 }
 
-                // A new listener is added on every call, and each one removes itself only once the
-                // width check below passes.
-                getViewTreeObserver().addOnGlobalLayoutListener(
+                // A listener still waiting from an earlier call would only repeat the same pass, so
+                // the new one replaces it. It removes itself once the width check below passes.
+                if (layoutListener != null) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
+                layoutListener =
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
@@ -297,8 +327,8 @@
                                 selectedPosition = viewPager.getCurrentItem();
                                 updateTabs();
                             }
-                        }
-                );
+                        };
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         }
     }
